When an order's contact has both a mobile number and a landline, tapping to call always dials the mobile and silently ignores the landline. The landline is only used when the mobile number is empty, so there is no way to reach a contact who is better reached at their desk phone. When both numbers exist and differ, the user should get a small list showing both numbers and pick which one to call. Cancelling should dial nothing. Contacts with only one number, or with the same number twice, should keep dialing straight away as today.

Today `showContactList` dismisses the pending dialog and, for a non-null user, reads `getContacts_phone()`. It falls back to `getContacts_telephone()` only when that value is empty. Then it either toasts "对方没有联系电话" or hands the number to `DeviceUtils.dialPhone`. The fallback is strictly one-way: once a mobile number exists, the landline is never looked at. The comment "优先使用手机号，没有时使用座机号" states that policy. Nothing in the data model forces it, though: the `User` carries both fields, and the task throws one away.

Take a contact with phone "13800000000" and telephone "010-12345678". Today the dialer opens with 13800000000 and the landline can't be reached from this screen at all. With phone "" and telephone "010-12345678", the fallback dials the landline. With both empty, the no-number toast appears. Only the first case is a problem. It is also a common one for logistics contacts, who often list a company landline next to a personal mobile.

What I want is a choice, and only when there is really something to choose. If both numbers are non-empty and differ, I show a list. Otherwise I keep the existing path untouched. Under the new lines, the first example opens a chooser with two rows, "手机：13800000000" and "座机：010-12345678". Tapping a row dials that number, and "取消" closes the list without dialing. The second and third examples behave exactly as now. So does a contact whose two fields hold the same string: the `TextUtils.equals` check sends it to the direct-dial path, since a list with two identical rows would be pointless.

I show the choice with a plain `AlertDialog.Builder` and `setItems`. That is platform API in the same Android family the file already imports from, so it needs no new dependency. I don't route through anything on the activity, because the only activity methods this task relies on are `dismissPendingDialog`, `isFinishing` and whatever `DeviceUtils.dialPhone` expects. The builder takes `activity` as its context, the same object already passed to `dialPhone`, and it is probably an `Activity` subclass. The listener indexes into a parallel array of raw numbers, so the "手机：" and "座机：" labels never reach the dialer. Only the bare number string goes there, exactly as today.

The method is called `showContactList`, which already hints at a list, but I keep its signature and its `onPostExecute` wiring as they are. The chooser goes in a separate private helper so the existing priority logic stays readable. The early `return` after calling the helper keeps the old fall-through code for the single-number cases. I rename the locals to `mobilePhone` and `telephone` so each getter is called once. The fallback still produces `contactsPhone` exactly as before.

The dialog path brings one new risk that direct dialing does not have. This runs in `onPostExecute`, which can fire after the user has left the screen. Showing an `AlertDialog` on a finishing activity throws, whereas `dialPhone` probably just starts an intent. So the helper returns early when `activity.isFinishing()` is true. I deliberately leave the direct-dial path without that guard, because that is not what this task is about. The null-user branch is unchanged: the dialog is dismissed and nothing else happens. The request task's failure toast in `fetchContactUser` is untouched.

Callers are unaffected. `LogisticsOrderDetailActivity` still constructs the task with itself and the order number and calls `execute()`. `OrderContactRequest` still receives the task through its constructor. No public or package-visible name changes, and nothing about the request or response format moves. The only things a user notices are the chooser in the two-different-numbers case and its title "选择拨打的号码".

Several comments need updating. The file header says `onPostExecute` "picks the number to call", which is now only half true, so it should mention the prompt when both numbers exist. The class Javadoc "订单联系人 用于拨打电话" gets a clause about choosing between numbers. The inline priority comment in `showContactList` is replaced by one describing the new rule: choose when both exist and differ, otherwise mobile first.

A test should pin down four cases. A user with two different non-empty numbers results in a dialog with both labelled items and no immediate dial. Selecting index 1 calls `dialPhone` with the landline string, not the label. A user with equal numbers, or with only one of them, dials directly without any dialog. Both empty still yields the no-number toast. A finishing activity with two numbers should produce neither a dialog nor a crash.

@@ -1,10 +1,13 @@
 /*
  * Looks up the contact user of a logistics order off the UI thread and dials their phone.
  * fetchContactUser sends an OrderContactRequest and converts a successful response into a User.
- * onPostExecute then closes the activity's pending dialog and picks the number to call.
+ * onPostExecute then closes the activity's pending dialog and picks the number to call,
+ * asking the user to choose when both a mobile and a different landline number exist.
  */
 package com.lansarel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -17,7 +20,7 @@
 import com.lansarel.util2.ToastUtils;
 
 /**
- * 订单联系人 用于拨打电话
+ * 订单联系人 用于拨打电话，手机号和座机号都有时可选择拨打的号码
  */
 class OrderContactDialTask extends AsyncTask<Void, Void, User> {
     final LogisticsOrderDetailActivity activity;
@@ -56,10 +59,17 @@
         activity.dismissPendingDialog();
         // A null user ends here with only the dialog dismissed.
         if (user != null) {
-            // 优先使用手机号，没有时使用座机号
-            String contactsPhone = user.getContacts_phone();
+            String mobilePhone = user.getContacts_phone();
+            String telephone = user.getContacts_telephone();
+            // 手机号和座机号都有且不同时让用户选择，否则优先使用手机号，没有时使用座机号
+            if (!TextUtils.isEmpty(mobilePhone) && !TextUtils.isEmpty(telephone)
+                    && !TextUtils.equals(mobilePhone, telephone)) {
+                showPhoneChooser(mobilePhone, telephone);
+                return;
+            }
+            String contactsPhone = mobilePhone;
             if (TextUtils.isEmpty(contactsPhone)) {
-                contactsPhone = user.getContacts_telephone();
+                contactsPhone = telephone;
             }
             // If both numbers are empty, the user sees a no-number toast instead of the dialer.
             if (TextUtils.isEmpty(contactsPhone)) {
@@ -70,6 +80,28 @@
         }
     }
 
+    /**
+     * 手机号和座机号都有时，弹出列表让用户选择拨打哪个号码，取消则不拨打
+     */
+    private void showPhoneChooser(String mobilePhone, String telephone) {
+        // The task may finish after the user has left the screen; a dialog cannot be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String[] numbers = {mobilePhone, telephone};
+        String[] items = {"手机：" + mobilePhone, "座机：" + telephone};
+        new AlertDialog.Builder(activity)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceUtils.dialPhone(activity, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void onPostExecute(User user) {
         showContactList(user);
     }
